`resizeHeightByAspectRatio` distorts views that have horizontal margins when it also sets their width, as it does with `fitShorterSide` in landscape. The height allows for the margins but the width does not, so the view comes out too wide for the requested ratio. Both dimensions should follow the ratio inside the margins, and the new size should take effect even on a view that is already laid out.

`resizeHeightByAspectRatio` picks a `baseWidth` from the display and derives the height from `baseWidth - marginEnd - marginStart`. When `baseWidth == point.y`, it also sets the width, but to plain `baseWidth`. The two dimensions therefore start from different numbers as soon as the view has a horizontal margin. The comment above that branch says the width is pinned so that it matches the base the height was computed from, and that only holds when both margins are zero.

Take a 2400x1080 landscape display, `fitShorterSide` set to true, a 16:9 ratio and margins of 16 px on each side. The present lines give a height of 1048 * 9 / 16, which truncates to 589, next to a width of 1080. A width of 1080 would need a height of 607, so the view is too wide for its height. With the margins taken off once and the result used for both dimensions, the width becomes 1048 and the height stays 589. Without margins, the same display gives 1080 by 607 both before and after.

I could instead compute the height from the full `baseWidth`, which would also make the two numbers agree. However, the view plus its margins would then be wider than the shorter side. It would also change the height in the case where the width is left alone, and there a match-parent view probably already measures to the space inside its margins. `resizeToScreenWidth` settles the question too, because it sets the width to the shorter side minus both margins. I follow that rule and put the subtraction in one small private helper used by both functions, so they cannot drift apart again. The result of `resizeToScreenWidth` does not change, since it is the same subtraction on the same side.

The present code also writes `layoutParams.height` and `layoutParams.width` directly on the existing params object. That does not request a layout by itself, so on a view that is already laid out the new size waits until something else triggers a pass. `updateLayoutParams`, which `resizeToScreenWidth` already uses, assigns the params back and so requests the layout. Inside its lambda the function parameters `width` and `height` would win over the params' properties of the same names, so the assignments need an explicit `this`, and I compute the target height before entering the lambda.

The condition for setting the width stays as it is. On a square display it is therefore also true without `fitShorterSide`, and the width there now respects the margins as well. A test should pin the landscape case with margins at 1048 by 589 and the case without margins at 1080 by 607. It should also check that a portrait display leaves the width untouched, and that calling the function on a laid-out view leaves a layout requested. Any screen that offsets the extra width by hand would now look narrower, so the callers that combine margins with `fitShorterSide` still have to be checked.

@@ -147,12 +147,18 @@
     // horizontal margins; e.g. 1920x1080 with 16px margins on each side gives 1080 - 16 - 16 =
     // 1048. In portrait the existing width is kept.
     if (point.x > point.y) {
+        val availableWidth = widthInsideMargins(min(point.x, point.y))
         updateLayoutParams {
-            width =
-                (min(point.x, point.y) - this@resizeToScreenWidth.marginStart - this@resizeToScreenWidth.marginEnd)
-        }
-    }
-}
+            width = availableWidth
+        }
+    }
+}
+
+/**
+ * Width left for the view once both of its horizontal margins are taken off a display side.
+ */
+private fun View.widthInsideMargins(displaySide: Int): Int =
+    displaySide - marginStart - marginEnd
 
 // 画面幅（または短辺）と指定の縦横比から高さを決める
 fun View.resizeHeightByAspectRatio(width: Int, height: Int, fitShorterSide: Boolean = false) {
@@ -166,14 +172,18 @@
         // With fitShorterSide the base is the shorter display side, so a landscape screen sizes
         // the view as if it were in portrait.
         val baseWidth = if (fitShorterSide) min(point.x, point.y) else point.x
-        // Height is the base width minus margins scaled by height/width; e.g. base 1080, no
-        // margins, ratio 16:9 gives 1080 * 9 / 16 = 607 after truncation.
-        layoutParams.height =
-            ((baseWidth - marginEnd - marginStart).toFloat() * height / width).toInt()
-        // This is true when the shorter side was chosen in landscape or on a square display. The
-        // width is then pinned to that side so it matches the base the height was computed from.
-        if (baseWidth == point.y) {
-            layoutParams.width = baseWidth
+        // The margins come off the base before either dimension is derived, so the view keeps the
+        // requested ratio; e.g. base 1080, 16px margins on each side and ratio 16:9 give a width
+        // of 1048 and a height of 1048 * 9 / 16 = 589 after truncation.
+        val availableWidth = widthInsideMargins(baseWidth)
+        val targetHeight = (availableWidth.toFloat() * height / width).toInt()
+        updateLayoutParams {
+            this.height = targetHeight
+            // This is true when the shorter side was chosen in landscape or on a square display.
+            // The width is then pinned to the same value the height was computed from.
+            if (baseWidth == point.y) {
+                this.width = availableWidth
+            }
         }
     }
 }
